Every chat row repeats the sender's name, even when one person sends several messages in a row, so group chats get cluttered with the same name line over and over. The chat screen should be able to opt in to showing the name only once per run of consecutive messages from the same sender. Rows should keep their current look unless the host asks for this.

Today `bindMessage` always sets `tv_chat_name` to the sender's username. It does this for both own and others' rows, whatever the neighbouring messages are. A burst of five messages from one user therefore shows five identical name lines. Invites and notices are unaffected because they never go through `bindMessage`. The adapter never looks at a row's neighbour, so nothing it does now could collapse such a run.

I want this as an option the host switches on, with the default off, so rows look the same as today unless the host opts in. The chat screen builds the adapter with just a context and the list. A boolean field with a setter keeps that constructor call working unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows pick up the new setting.

Position 0 is the newest message, so the message shown just above a row is the one at the next higher data position. The name should appear on the oldest message of a run and be hidden on the later ones. A row hides its name when the item one position further down the data is an ordinary message from the same user. To decide "ordinary", I reuse `getDefItemViewType` on that neighbour rather than repeating the invite and notice chat-type checks. A neighbour that is an invite or a notice breaks the run. I turn the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`, the same offset the base adapter applies. I bounds-check before reading `getData()`. The user ids are compared after casting one side to int, so the check also works if the getter returns a boxed value. The name is now always set explicitly with `setGone`. That matters for recycled holders: a holder whose name was hidden on one row must show it again on the next row.

Take data [A "hi", A "yo", B "x"] at positions 0 to 2 with no header. Today all three rows show their name. With grouping on, position 0 sees A at position 1 and hides its name. Position 1 sees B at position 2 and shows "A". Position 2 has no older neighbour and shows "B". If position 1 were instead a notice, position 0 would show its name, because the notice breaks the run. With grouping off, every row shows its name as now.

One edge case: a newly arrived message at position 0 only affects itself, since its name depends on the older neighbour, which already exists. Appending older history at the end, however, changes the neighbour of the previously oldest row. The host probably needs to rebind that row when loading more, and that still has to be checked in the activity. A test should cover the three-message example above, a run broken by a notice, and the default-off case where every name stays visible.

@@ -45,6 +45,18 @@
      */
     private final RequestOptions mHeadOptions = new RequestOptions()
             .error(R.mipmap.ic_launcher_round).placeholder(R.mipmap.ic_launcher_round);
+    /**
+     * Off by default. When on, a message's sender name is hidden if the message one position
+     * further down the data (the older one) is an ordinary message from the same user.
+     */
+    private boolean mGroupBySender;
+
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender != groupBySender) {
+            mGroupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChatMessageAdapter(Context context, List<ChatMessageListBean.ListBean> data) {
         // The default layout given to the base class; onCreateDefViewHolder picks the layout per
@@ -122,6 +134,18 @@
         int shareId = isMe ? R.id.llGenTuoWo : R.id.llGenTuoTa;
         // The name view uses the same id in both layouts.
         helper.setText(R.id.tv_chat_name, item.getUsername());
+        // With grouping on, the name shows only on the oldest message of a run from one sender;
+        // an invite or notice next to it breaks the run.
+        boolean continuesRun = false;
+        if (mGroupBySender) {
+            int older = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            ChatMessageListBean.ListBean prev = older >= 0 && older < getData().size() ? getData().get(older) : null;
+            if (prev != null) {
+                int prevType = getDefItemViewType(older);
+                continuesRun = (prevType == TYPE_ME || prevType == TYPE_OTHER) && prev.getUserId() == (int) item.getUserId();
+            }
+        }
+        helper.setGone(R.id.tv_chat_name, !continuesRun);
         Glide.with(mLocalContext).load(item.getHeadPic()).apply(mHeadOptions)
                 .into((ImageView) helper.getView(isMe ? R.id.me_header : R.id.other_header));
 
